The session tests check logout only for a user who answers "Yes". Nothing checks that the question "Do you want to logout?" is harmless by itself, so an app that ends the session on the first tap, or when the question is closed unanswered, would still pass.

Please cover the user who changes their mind. While the question is open and after it is closed, the stored session and the server's session must remain and no logout request may go out. Asking again and confirming must still log out, with exactly one request. Every existing logout check must stay.

The existing logout test follows one path. It opens the More tab, waits for "Logout", waits for the stored `empDesignation`, taps "Logout", waits for "Do you want to logout?" and taps "Yes". Everything it says about the session comes after that last tap: the login screen appears, the stored entries are empty, one call to `api/v1/logout` has arrived, and the server no longer accepts the token.

The gap is that those final checks cannot tell which tap did the work. Suppose the app sent the logout request and cleared its preferences as soon as "Logout" was tapped, and showed the question only for form. The question would still appear, "Yes" could still lead to `LoginActivity`, the entries would still be empty, and `calls("api/v1/logout").size` would still be 1. The test would pass although the confirmation had become meaningless.

The second gap is the user who does not confirm. The question exists for that user, and no step in the logout test closes it without an answer. A dismiss listener wired to the logout code by mistake would throw people out of their session, and this test would never run it.

I want one check for "the session is still there" and to use it at each moment when that must be true. On the device side, it goes through `Constants.TOKEN`, `user`, `empCode` and `empDesignation` and requires each to be non-empty, with the key as the assertion message, as the loop after logout already does. It also requires zero calls to the logout endpoint. Each test asks the server about `session.token` itself, outside that check, because the token belongs to the session that the test opened.

The loop after logout also covers `baseUrl` and `image`. I leave those two out of the "still there" list, because an empty value before logout may be legitimate for them: an employee probably need not have an image. Requiring them to be filled would make the new check depend on test data instead of on logout. The existing loop keeps all six keys, so nothing is loosened there.

The employee entries need a wait before they can serve as evidence. The present test already polls until `empDesignation` is stored, so that finding it cleared later proves something. My list also contains `empCode`, so the poll has to cover every key in the list. Otherwise a slow first response could make the new check fail for a reason unrelated to logout. I put that wait into the step that opens the More tab, and the new tests then get it as well.

Three tests now need the same opening steps, so I move them into small private functions beside `dashboard()`: one opens the More tab, one taps "Logout" and waits for the question, and one closes the question. Copying the polls into each test would work too, but the waiting rule for the employee entries would then be explained and maintained in three places. The limits stay as they are: `NET` for what depends on the server, and 2000 for the question.

For closing the question, I use `ShadowDialog.getLatestDialog()` from Robolectric, which the file already relies on, and call `dismiss()` on it. Tapping a negative button by its text would be closer to a finger on the screen, but these lines establish only the "Yes" label, and I do not want to guess the other one. `dismiss()` also works if the dialog is not cancelable. The price is that a click listener on a negative button is not exercised, and neither is a cancel listener. After the call, I poll until the question has left `device.texts()`, so the test does not go on with the dialog still open. This assumes that the question is an Android dialog, which it most probably is.

Timing matters when a test asserts that something did not happen. A wrongly started logout needs a moment to send its request and change the screen, so checking right after the dialog closes could miss it. The test for the closed question therefore runs the device for 1000 before it looks. It then expects `device.activity` to be a `DashBoardActivity`, the token to equal the value read before the first tap, and "Logout" to be on the screen still. In the confirmed path I check immediately once the question is up, which catches a session cleared by the tap itself. The slower variants are left to the other test.

Take the faulty app that clears the token on the first tap. Under the present lines, `pref(Constants.TOKEN)` is empty after "Yes", exactly as expected, and the test is green. Under the new lines, the same value is read while the question is open, and the assertion fails with the token's key as its message. If the app instead sent only the request early, and it had arrived by then, the count would be 1 where 0 is expected, so `assertEquals` would fail.

For a correct app, the values at the same points are these: with the question open, the four entries are filled, there are 0 logout calls, and the server's check of `session.token` is not null. After "Yes", the entries are empty, the count is 1 and the check is null. Having the non-null result first also strengthens the existing `assertNull`, because a server that had never known the token would satisfy that assertion on its own.

Closing the question must not leave logout unusable either. An app that keeps a flag such as "dialog already shown", or reuses a dismissed dialog badly, could ignore the second tap. So a further test closes the question once, asks again, confirms, and expects the login screen and empty entries. It waits for the logout call, then runs the device for another 500 and requires the count to be exactly 1. A listener registered twice would probably produce a second request in that time.

Nothing outside the tests has to change. `assertNotNull` and `ShadowDialog` need imports, and the opening comment of the file should mention the unconfirmed logout among the things covered. The order of steps in the existing logout test stays the same, apart from the checks between the question and "Yes", and all of its later assertions stay in place.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the logged-in session on the Dashboard: logout, the More tab offline, and
+ * Robolectric tests of the logged-in session on the Dashboard: logout, both confirmed and with its
+ * question closed unanswered, the More tab offline, and
  * push notifications. Each test first logs in with LoggedInSession.open, which stores the token
  * and user in SharedPrefs the way a real login does, so screens launched afterwards find a
  * session. Checks poll with device.run(ms) { condition }, which returns as soon as the condition
@@ -25,6 +26,7 @@
 import com.calrolix.connecto.utils.SharedPrefs
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInRule
 
 /** AUTH-06, SYS-01 and SYS-02: the logged-in session on the Dashboard. */
@@ -65,16 +68,43 @@
         return dashboard
     }
 
+    /** The entries that are filled for as long as the session lasts, once the Dashboard has polled. */
+    private val SESSION_KEYS = listOf(Constants.TOKEN, "user", "empCode", "empDesignation")
+
+    private fun openMoreTab() {
+        dashboard().findViewById<View>(R.id.navigation_more).performClick()
+        assertTrue(device.run(NET) { "Logout" in device.texts() })
+        // Waits until the Dashboard has stored the employee's entries, so a later check that they
+        // are kept or cleared proves something.
+        assertTrue(device.run(NET) { SESSION_KEYS.none { pref(it).isNullOrEmpty() } })
+    }
+
+    /** Taps Logout on the More tab and returns once the app asks for confirmation. */
+    private fun tapLogout() {
+        device.tap("Logout")
+        assertTrue(device.run(2000) { "Do you want to logout?" in device.texts() })
+    }
+
+    /** Closes the question without an answer and returns once it has left the screen. */
+    private fun closeLogoutQuestion() {
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(device.run(2000) { "Do you want to logout?" !in device.texts() })
+    }
+
+    /** The device still holds the session, and the app has not asked the server to end it. */
+    private fun assertSessionKept() {
+        for (key in SESSION_KEYS) assertTrue(key, !pref(key).isNullOrEmpty())
+        assertEquals(0, backEnd.calls("api/v1/logout").size)
+    }
+
     @Test
     fun logoutFromTheMoreTabEndsTheSessionAndLoginShowsItsSummary() {
         val session = LoggedInSession.open(backEnd)
-        dashboard().findViewById<View>(R.id.navigation_more).performClick()
-        assertTrue(device.run(NET) { "Logout" in device.texts() })
-        // Waits until the Dashboard has stored the designation, so the check after logout that it
-        // is cleared proves something.
-        assertTrue(device.run(NET) { !pref("empDesignation").isNullOrEmpty() })
-        device.tap("Logout")
-        assertTrue(device.run(2000) { "Do you want to logout?" in device.texts() })
+        openMoreTab()
+        tapLogout()
+        // The question alone must end nothing, so what is gone further down was ended by Yes.
+        assertSessionKept()
+        assertNotNull(backEnd.server().sessions.check(session.token))
         device.tap("Yes")
         assertTrue(device.run(NET) { device.activity is LoginActivity })
         // The key doubles as the assertion message, so a failure names the entry that logout left
@@ -82,6 +112,41 @@
         for (key in listOf(Constants.TOKEN, "user", "baseUrl", "empCode", "empDesignation", "image")) assertTrue(key, pref(key).isNullOrEmpty())
         assertTrue(device.run(2000) { "Done" in device.texts() })
         assertTrue(device.run(NET) { backEnd.calls("api/v1/logout").size == 1 })
+        assertNull(backEnd.server().sessions.check(session.token))
+    }
+
+    @Test
+    fun closingTheLogoutQuestionKeepsTheSession() {
+        val session = LoggedInSession.open(backEnd)
+        openMoreTab()
+        val token = pref(Constants.TOKEN)
+        tapLogout()
+        closeLogoutQuestion()
+        // Gives a logout started by mistake the time to send its request and change the screen.
+        device.run(1000)
+        assertTrue(device.activity is DashBoardActivity)
+        assertTrue("Logout" in device.texts())
+        assertSessionKept()
+        assertEquals(token, pref(Constants.TOKEN))
+        assertNotNull(backEnd.server().sessions.check(session.token))
+    }
+
+    @Test
+    fun logoutStillWorksAfterItsQuestionWasClosedOnce() {
+        val session = LoggedInSession.open(backEnd)
+        openMoreTab()
+        tapLogout()
+        closeLogoutQuestion()
+        assertSessionKept()
+
+        tapLogout()
+        device.tap("Yes")
+        assertTrue(device.run(NET) { device.activity is LoginActivity })
+        for (key in SESSION_KEYS) assertTrue(key, pref(key).isNullOrEmpty())
+        assertTrue(device.run(NET) { backEnd.calls("api/v1/logout").isNotEmpty() })
+        // The closed question must not add a request of its own, even a late one.
+        device.run(500)
+        assertEquals(1, backEnd.calls("api/v1/logout").size)
         assertNull(backEnd.server().sessions.check(session.token))
     }
 
